Passing false for enableCheck when building a FrequencyController makes no difference today: the delayed check is scheduled anyway and can still send its ShowCounter event. Make the flag work as a real option, so that false means no check and true behaves as now.

The two-argument constructor takes enableCheck but never reads it. It stores packedConfig and then always posts a Runnable to the main handler with a delay of 5000 ms, and that Runnable calls runCheck. The signature offers a choice that the body ignores, so someone who passes false to get a quiet instance still gets the delayed work. The class comment has the same blind spot, since it says the two-argument constructor posts the check without any condition.

I make the postDelayed call depend on enableCheck. The decision belongs at the point of scheduling: with false nothing is queued, and no Runnable holds on to the controller for five seconds. Testing the flag later, inside run(), would need it kept around and would still wake the main handler for nothing. Pointing callers to the one-argument constructor is another way out, as it only stores the value, but then the boolean would remain misleading and anyone with a runtime condition would have to branch around two constructors.

Take packedConfig 0x50, whose field at shift 4 is 5. With true, the check is posted and sends the event after the delay, both now and afterwards. With false, the present code posts the same check and sends the same event; with the new condition nothing is posted and no event follows from construction. For 0x20 the field is 2, so no event is sent either way, but false now also saves the pointless wake-up.

The visible difference is for anyone who already passes false: they stop getting the event. That is what the argument says, but the places that construct this class still have to be checked for one that passes false and relies on the event. runCheck stays public and static, so a check can still be started by hand. A test should pin down that false posts nothing to the handler and that true posts exactly one Runnable with the 5000 ms delay. The class comment needs the condition too.

@@ -1,9 +1,9 @@
 /*
  * Decodes a packed int holding three 4-bit signed fields at shifts 0, 4 and 8, and applies per-key
  * JSON rules from the SDK config that may trigger service calls. The two-argument constructor
- * posts a check 5000 ms later on the main handler. That check then runs on the thread pool and
- * sends a ShowCounter event when the field at shift 4 equals 5. applyConfig runs four rules in a
- * fixed order, each tied to one of the fields.
+ * posts a check 5000 ms later on the main handler when its enableCheck flag is true. That check
+ * then runs on the thread pool and sends a ShowCounter event when the field at shift 4 equals 5.
+ * applyConfig runs four rules in a fixed order, each tied to one of the fields.
  */
 package com.bytedance.sdk.openadsdk.core.f;
 
@@ -30,14 +30,20 @@
         this.packedConfig = packedValue;
     }
 
+    /**
+     * Schedules the delayed check only when enableCheck is true. With false the instance just holds
+     * the packed value, and a check can still be started through runCheck.
+     */
     public FrequencyController(int packedConfig, boolean enableCheck) {
         this.packedConfig = packedConfig;
-        MainHandler.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runCheck(FrequencyController.this);
-            }
-        }, 5000L);
+        if (enableCheck) {
+            MainHandler.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runCheck(FrequencyController.this);
+                }
+            }, 5000L);
+        }
     }
 
     public static void runCheck(FrequencyController controller) {
